In the dashboard repository, every getter carries its own copy of the code that unwraps the payload of a successful reply, logs when it is missing and falls back to an error. Each also spells its own function name by hand in two unrelated strings: the API error event and the missing-payload log message. A new or renamed call can easily get one of them wrong, and nothing would show it. Please rewrite this so that the missing-payload rule exists once and both texts come from a single name per call. Results, event names and log messages must stay exactly as they are today.

The four getters all treat a successful reply in the same way. They read a nullable value out of `response.body.response`, return `RepoResult.Content` when it is there, and otherwise call `ZLog.error` and return `RepoResult.Error`. The rule is written out four times, and only the property being read and the text of the log message differ between the copies.

The texts are the second half of the problem. `DatadogEvents` holds the full event string for each call, for example `PropertyConditions.getPropertyConditionUsersError`. The null branch of the same getter separately holds `getPropertyConditionUsers list was null!`. Both strings contain the function name, but nothing connects them. If someone copies a getter and changes only one of the two, the code still compiles, and the log then blames the wrong call.

All seven event strings follow one pattern: the prefix `PropertyConditions.`, then a function name, then the suffix `Error`. All four null messages follow another: the function name, a space, the name of the payload, and ` was null!`. Because both patterns hold without exception, I can store only the function name and build both texts from it, with no special cases.

So I replace `DatadogEvents` with a private enum called `RepositoryCall`, whose constants each hold a function name. It has an `errorEventName` property and a `missingPayloadMessage` function. The old type name no longer fits, because the enum now describes a call and not only an event. The enum is private to the class, so renaming it and its constants cannot affect any other file.

The payload name stays out of the enum. `associatePropertyConditionUser` has no payload at all, so a constructor parameter for it would have to be nullable or carry a meaningless value. The getter knows what it is unwrapping, so it passes `"propertyCondition"`, `"list"` or `"user"` itself. I keep `"list"` for the users call, although the field is `users`, because the present message says `list` and that text must not change.

The unwrapping rule moves into a private generic function, `contentOrError`. It takes the nullable payload, the call and the payload name. Its type parameter is bounded by `Any`, so the result type is always the non-null payload type, and a getter cannot hand a nullable value on as content. Inside, it makes the same null check as today and has the same two outcomes.

I considered going further and moving the whole `when` over the response into one function. Two methods argue against it. `getPropertyConditionUser` splits its API errors on `response.code`, and `associatePropertyConditionUser` ignores the body, so a shared function would need a hook for one and a dummy payload for the other. It would also have to spell out the generic types of the network response, which the branches here leave to inference. Keeping the `when` in each method means the compiler still checks there that every kind of response is handled.

I also considered keeping the literal event strings and adding only the shared unwrapping function. That would remove the repeated branches but leave the function name typed in two places, which is the part that can go wrong silently. The cost of building the event name is that a text search for a full event string no longer finds this code. A search for the function name does find it, and the comment on the enum states the prefix and suffix, so I accept that cost.

Take `getPropertyConditionUsers` with a reply whose `users` field is null. Under the present lines `list` is null, the log receives `getPropertyConditionUsers list was null!`, and the caller gets `RepoResult.Error`. Under the new lines `contentOrError` receives null, `RepositoryCall.GetPropertyConditionUsers` and `"list"`. It logs the same text and returns the same `RepoResult.Error`. If `users` is an empty list, the value is non-null in both versions, and the caller gets `RepoResult.Content` with the empty list.

Now take `getPropertyConditionUser` with an API error. For code 500 the `else` branch passes `PropertyConditions.getPropertyConditionUserError` to the logging handler today. With the change, `errorEventName` joins the prefix, `getPropertyConditionUser` and `Error`, which gives the same string. For code 404 the method still returns the empty dto as content, because that branch stands before the `else` and I leave it alone.

The wrapper can be missing as well as the field. All four reads use `response.body.response?.`, so a null wrapper gives a null payload, and I keep that expression as the argument in each getter. The comments explaining these cases stay beside the arguments they describe, since they are about where the value comes from and not about the shared rule.

The enum also has constants for `getPropertyConditions` and `getPropertyConditionFields`. None of the branches I rewrite refers to them, but dropping them is a separate decision, so both keep their place and still yield their present event names. The comment at the top of the file says that the enum supplies only the event name, which would become false, so I correct it and mention the shared unwrapping there.

One point still has to be checked outside this class. All missing payloads now reach `ZLog.error` from a single function. If `ZLog` derives a tag from the calling method, that tag would change even though the message does not. A class-based tag would probably be unaffected, and the message itself still names the repository function. The constructor is untouched, so the generated factory, which builds the class from `service` and `loggingHandler`, keeps compiling as it is.

A test should pin down the strings as literals and not compute them the way the enum does. For each of the five methods, an API error should hand the logging handler the exact event name written out in full, with code 500 for `getPropertyConditionUser`. For each getter, a null wrapper and a null field should both give `RepoResult.Error`, and a present payload should come back as the same object. An empty users list and the 404 user each deserve a case, since both must remain content.

@@ -3,9 +3,10 @@
  * turning each NetworkResponse into a RepoResult. Each method follows one shape. Content unwraps a
  * nested nullable payload, and a missing payload becomes RepoResult.Error after it is logged.
  * NetworkError passes straight through. ApiError and UnknownError go to the logging handler, whose
- * return value becomes the result. The private enum supplies the event name attached to each API
- * error. getPropertyConditionUser differs from the rest by mapping HTTP 404 to a placeholder user
- * instead of an error.
+ * return value becomes the result. The private enum names each call once and derives from that name
+ * both the event attached to an API error and the message logged for a missing payload. The getters
+ * share contentOrError for the payload check. getPropertyConditionUser differs from the rest by
+ * mapping HTTP 404 to a placeholder user instead of an error.
  */
 package com.galvedex.android.property.condition.data.repositories.impl
 
@@ -27,17 +28,44 @@
 ) : DashboardRepository {
 
     /**
-     * Each constant's eventName is handed to logApiErrorAndReturnResult, so a logged API failure
-     * is tagged with the call that produced it.
-     */
-    private enum class DatadogEvents(val eventName: String) {
-        GetPropertyConditionError("PropertyConditions.getPropertyConditionError"),
-        GetPropertyConditionsError("PropertyConditions.getPropertyConditionsError"),
-        GetPropertyConditionFieldsError("PropertyConditions.getPropertyConditionFieldsError"),
-        GetPropertyConditionUsersError("PropertyConditions.getPropertyConditionUsersError"),
-        GetPropertyConditionUserFromOuidError("PropertyConditions.getPropertyConditionUserFromOuidError"),
-        GetPropertyConditionUserError("PropertyConditions.getPropertyConditionUserError"),
-        AssociatePropertyConditionUserError("PropertyConditions.associatePropertyConditionUserError")
+     * One constant per repository call. functionName is the only place where the call is spelled
+     * out, and every text that identifies the call in the logs is built from it.
+     */
+    private enum class RepositoryCall(private val functionName: String) {
+        GetPropertyCondition("getPropertyCondition"),
+        GetPropertyConditions("getPropertyConditions"),
+        GetPropertyConditionFields("getPropertyConditionFields"),
+        GetPropertyConditionUsers("getPropertyConditionUsers"),
+        GetPropertyConditionUserFromOuid("getPropertyConditionUserFromOuid"),
+        GetPropertyConditionUser("getPropertyConditionUser"),
+        AssociatePropertyConditionUser("associatePropertyConditionUser");
+
+        /**
+         * The Datadog event handed to logApiErrorAndReturnResult: the function name between the
+         * prefix "PropertyConditions." and the suffix "Error".
+         */
+        val errorEventName: String
+            get() = "PropertyConditions.${functionName}Error"
+
+        fun missingPayloadMessage(payloadName: String): String =
+            "$functionName $payloadName was null!"
+    }
+
+    /**
+     * Turns the unwrapped payload of a successful reply into a result. A null payload is logged
+     * under the name of the call and reported as RepoResult.Error, not as content.
+     */
+    private fun <T : Any> contentOrError(
+        payload: T?,
+        call: RepositoryCall,
+        payloadName: String
+    ): RepoResult<T> {
+        return if (payload != null) {
+            RepoResult.Content(payload)
+        } else {
+            ZLog.error(call.missingPayloadMessage(payloadName))
+            RepoResult.Error
+        }
     }
 
     /**
@@ -58,27 +86,20 @@
         )
 
         return when (response) {
-            is NetworkResponse.Content -> {
+            is NetworkResponse.Content -> contentOrError(
                 // The payload sits two levels deep, in body.response.propertyCondition. A null at
-                // either level reaches the same Error branch, so a successful HTTP reply without
+                // either level arrives here as a null payload, so a successful HTTP reply without
                 // the object is reported as a failure, not as content.
-                val propertyCondition =
-                    response.body.response
-                        ?.propertyCondition
-
-                if (propertyCondition != null) {
-                    RepoResult.Content(propertyCondition)
-                } else {
-                    ZLog.error("getPropertyCondition propertyCondition was null!")
-                    RepoResult.Error
-                }
-            }
+                payload = response.body.response?.propertyCondition,
+                call = RepositoryCall.GetPropertyCondition,
+                payloadName = "propertyCondition"
+            )
             // NetworkError is matched as a single object, without is, and is returned without
             // logging, unlike the two error branches below.
             NetworkResponse.NetworkError -> RepoResult.NetworkError
             is NetworkResponse.ApiError -> loggingHandler.logApiErrorAndReturnResult(
                 response,
-                DatadogEvents.GetPropertyConditionError.eventName
+                RepositoryCall.GetPropertyCondition.errorEventName
             )
             is NetworkResponse.UnknownError -> loggingHandler.logUnknownErrorAndReturnResult(
                 response
@@ -100,22 +121,17 @@
         )
 
         return when (response) {
-            is NetworkResponse.Content -> {
-                val list = response.body.response?.users
-
+            is NetworkResponse.Content -> contentOrError(
                 // An empty users list is still non-null and comes back as Content. Only a missing
                 // users field, or a missing response wrapper, gives Error.
-                if (list != null) {
-                    RepoResult.Content(list)
-                } else {
-                    ZLog.error("getPropertyConditionUsers list was null!")
-                    RepoResult.Error
-                }
-            }
-            NetworkResponse.NetworkError -> RepoResult.NetworkError
-            is NetworkResponse.ApiError -> loggingHandler.logApiErrorAndReturnResult(
-                response,
-                DatadogEvents.GetPropertyConditionUsersError.eventName
+                payload = response.body.response?.users,
+                call = RepositoryCall.GetPropertyConditionUsers,
+                payloadName = "list"
+            )
+            NetworkResponse.NetworkError -> RepoResult.NetworkError
+            is NetworkResponse.ApiError -> loggingHandler.logApiErrorAndReturnResult(
+                response,
+                RepositoryCall.GetPropertyConditionUsers.errorEventName
             )
             is NetworkResponse.UnknownError -> loggingHandler.logUnknownErrorAndReturnResult(
                 response
@@ -127,22 +143,17 @@
         val response = service.getPropertyConditionUserFromOuid(ouid)
 
         return when (response) {
-            is NetworkResponse.Content -> {
+            is NetworkResponse.Content -> contentOrError(
                 // This reads the same response.user shape as getPropertyConditionUser below, but
                 // it looks the user up by ouid rather than by property condition.
-                val user = response.body.response?.user
-
-                if (user != null) {
-                    RepoResult.Content(user)
-                } else {
-                    ZLog.error("getPropertyConditionUserFromOuid user was null!")
-                    RepoResult.Error
-                }
-            }
-            NetworkResponse.NetworkError -> RepoResult.NetworkError
-            is NetworkResponse.ApiError -> loggingHandler.logApiErrorAndReturnResult(
-                response,
-                DatadogEvents.GetPropertyConditionUserFromOuidError.eventName
+                payload = response.body.response?.user,
+                call = RepositoryCall.GetPropertyConditionUserFromOuid,
+                payloadName = "user"
+            )
+            NetworkResponse.NetworkError -> RepoResult.NetworkError
+            is NetworkResponse.ApiError -> loggingHandler.logApiErrorAndReturnResult(
+                response,
+                RepositoryCall.GetPropertyConditionUserFromOuid.errorEventName
             )
             is NetworkResponse.UnknownError -> loggingHandler.logUnknownErrorAndReturnResult(
                 response
@@ -154,27 +165,22 @@
         val response = service.getPropertyConditionUser(propertyConditionId = propertyConditionId)
 
         return when (response) {
-            is NetworkResponse.Content -> {
-                val user = response.body.response?.user
-
-                if (user != null) {
-                    RepoResult.Content(user)
-                } else {
-                    ZLog.error("getPropertyConditionUser user was null!")
-                    RepoResult.Error
-                }
-            }
+            is NetworkResponse.Content -> contentOrError(
+                payload = response.body.response?.user,
+                call = RepositoryCall.GetPropertyConditionUser,
+                payloadName = "user"
+            )
             NetworkResponse.NetworkError -> RepoResult.NetworkError
             is NetworkResponse.ApiError -> when (response.code) {
                 // Callers get Content both for a found user and for a missing one, so they must
                 // inspect the dto's fields to tell the two apart. Any other API code, for example
-                // 500, still goes through the logging handler with GetPropertyConditionUserError.
+                // 500, still goes through the logging handler with the call's errorEventName.
                 404 -> RepoResult.Content(
                     PropertyConditionUserDto(null, null, null, null, null, null, null, null, null, null, false)
                 ) // User not found, use empty dto as sentinel value
                 else -> loggingHandler.logApiErrorAndReturnResult(
                     response,
-                    DatadogEvents.GetPropertyConditionUserError.eventName
+                    RepositoryCall.GetPropertyConditionUser.errorEventName
                 )
             }
             is NetworkResponse.UnknownError -> loggingHandler.logUnknownErrorAndReturnResult(
@@ -205,7 +211,7 @@
             NetworkResponse.NetworkError -> RepoResult.NetworkError
             is NetworkResponse.ApiError -> loggingHandler.logApiErrorAndReturnResult(
                 response,
-                DatadogEvents.AssociatePropertyConditionUserError.eventName
+                RepositoryCall.AssociatePropertyConditionUser.errorEventName
             )
             is NetworkResponse.UnknownError -> loggingHandler.logUnknownErrorAndReturnResult(
                 response
